Every rewarded video callback in RewardedAdsHelperAppodeal carries its own copy of the same log level check wrapped around one debug line. Eight copies that differ only in the callback name bury the few lines that do real work, such as tracking a click or reporting a dismissal, and any change to how these events are logged has to be repeated eight times.

Please have the level check for callback logging live in one place. Behaviour must stay as it is: same tag, same message for each callback, same level condition, and still logged before anything else the callback does.

Each of the eight callbacks opens with the same three lines: a test of Log.isLevelEnabled(3), a Log.d call with TAG, and a closing brace. The only thing that differs is the string, and that string is always the name of the callback it sits in. In onRewardedVideoLoaded, onRewardedVideoShown and onRewardedVideoExpired the guard is the entire body. In the others it stands ahead of the real work, so a reader has to get past it before reaching the tracking call or the dismissal.

The cost is mostly in maintenance. The number 3 is written eight times, and nothing ties the copies together. If someone changes the condition or the wording in seven of them, the eighth still compiles and quietly behaves differently. A mismatched name is also easy to miss when a new callback is made by copying a neighbour, because the string is buried in the middle of a block that the eye has learned to skip.

I want one private function in the class, logCallback, which takes the callback name, makes the level check and calls Log.d with TAG. Each callback then starts with a single line that passes its own name. A private member is enough, since the object that implements the callbacks is created inside this class and can call the enclosing class's private functions directly. The constructor and show keep their signatures, so NetworkManagerAppodeal, which constructs this helper, compiles as before.

The tempting shorter route is to drop the isLevelEnabled test and rely on Log.d alone. It takes its message as a lambda, which suggests that it probably does a level check of its own. I would have to confirm that in the Log class, and if it turned out to be wrong, messages would appear where they are suppressed today. Keeping the test inside the helper avoids the question, and if the check does prove redundant, it can later be removed in one spot. I also considered deriving the name from the call stack, but that is slower and fragile once names are shortened in a release build, so an explicit string is better.

Take onRewardedVideoClicked with level 3 enabled. Today the guard passes, Log.d receives the tag RewardedAdsHelperAppodeal and a lambda yielding "onRewardedVideoClicked", and then TrackerUtils.ad_click_custom runs. With the helper, logCallback("onRewardedVideoClicked") passes the same test, hands the same tag and a lambda yielding the same text to Log.d, and returns, after which the same tracking call runs. The output and the order are identical.

Now take onRewardedVideoClosed with level 3 disabled. Today the guard is false, nothing is logged, and onAdDismissed() runs. Afterwards the guard inside logCallback is false, nothing is logged, and onAdDismissed() still runs. It matters that the helper only wraps the log line: the early exit belongs to the helper and can never skip the callback's own work. The string argument is now passed even when logging is off, but it is a constant, so there is no message to build and no cost worth considering.

One thing does shift slightly: Log.d is now called from logCallback and not from the callback itself. If the Log class works out a caller name or line number from the stack, that detail would point at the helper. The calls pass an explicit TAG, so this probably does not matter, but it is worth a quick look at Log. The comments beside the callbacks describe tracking, reward truncation and dismissal, none of which is touched, so they remain true.

A test should pin down the mapping from callback to message, as that is where a slip could happen when eight strings are passed by hand. With level 3 enabled, firing each callback once should give exactly one debug message whose text equals that callback's name, under the existing tag. With the level disabled, no message should appear, while the click is still tracked and onAdDismissed is still invoked on close. If Log cannot easily be replaced in a test, comparing each string with the function that encloses it is a quick review step.

@@ -44,15 +44,11 @@
             // this display reach the lambdas passed to this call.
             Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
                 override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-                    if(Log.isLevelEnabled(3)){
-                        Log.d(TAG) { "onRewardedVideoLoaded" }
-                    }
+                    logCallback("onRewardedVideoLoaded")
                 }
 
                 override fun onRewardedVideoFailedToLoad() {
-                    if(Log.isLevelEnabled(3)){
-                        Log.d(TAG) { "onRewardedVideoFailedToLoad" }
-                    }
+                    logCallback("onRewardedVideoFailedToLoad")
 
                     TrackerUtils.ad_failed_to_load(AdsConst.NETWORKS.APPODEAL, AdsConst.AD_FORMAT.REWARDED, "no fil")
                     // Gives control to the next network so the caller can fall back.
@@ -60,15 +56,11 @@
                 }
 
                 override fun onRewardedVideoShown() {
-                    if(Log.isLevelEnabled(3)){
-                        Log.d(TAG) { "onRewardedVideoShown" }
-                    }
+                    logCallback("onRewardedVideoShown")
                 }
 
                 override fun onRewardedVideoShowFailed() {
-                    if(Log.isLevelEnabled(3)){
-                        Log.d(TAG) { "onRewardedVideoShowFailed" }
-                    }
+                    logCallback("onRewardedVideoShowFailed")
 
                     // A show failure is only tracked; neither onAdDismissed nor the fallback runs
                     // here.
@@ -76,9 +68,7 @@
                 }
 
                 override fun onRewardedVideoFinished(amount: Double, currency: String) {
-                    if(Log.isLevelEnabled(3)){
-                        Log.d(TAG) { "onRewardedVideoFinished" }
-                    }
+                    logCallback("onRewardedVideoFinished")
 
                     // The amount is truncated to Int, so 2.7 becomes 2 and 10.0 becomes 10;
                     // onRewarded runs before isRewarded is set.
@@ -87,24 +77,18 @@
                 }
 
                 override fun onRewardedVideoClosed(finished: Boolean) {
-                    if(Log.isLevelEnabled(3)){
-                        Log.d(TAG) { "onRewardedVideoClosed" }
-                    }
+                    logCallback("onRewardedVideoClosed")
                     // Runs whether or not the video finished, so the caller gets a dismissal even
                     // when no reward was given.
                     onAdDismissed()
                 }
 
                 override fun onRewardedVideoExpired() {
-                    if(Log.isLevelEnabled(3)){
-                        Log.d(TAG) { "onRewardedVideoExpired" }
-                    }
+                    logCallback("onRewardedVideoExpired")
                 }
 
                 override fun onRewardedVideoClicked() {
-                    if(Log.isLevelEnabled(3)){
-                        Log.d(TAG) { "onRewardedVideoClicked" }
-                    }
+                    logCallback("onRewardedVideoClicked")
                     TrackerUtils.ad_click_custom(AdsConst.NETWORKS.APPODEAL, AdsConst.AD_FORMAT.REWARDED)
                 }
             })
@@ -121,6 +105,13 @@
         return result
     }
 
+    // Logs the name of the SDK callback that fired; the level check for all callbacks lives here.
+    private fun logCallback(callbackName: String) {
+        if(Log.isLevelEnabled(3)){
+            Log.d(TAG) { callbackName }
+        }
+    }
+
     companion object{
         private const val TAG = "RewardedAdsHelperAppodeal"
     }
